The DATE_RANGE validator trusts the raw shape of a few config values, so loosely written but meaningful configs are misread. An `id` that is blank or JSON null becomes the field id (`""` or `"null"`) instead of falling back to `fieldKey`. An explicit `"events": null` reaches the event helper differently from a missing key. A mode written as `"dynamic"` or `" DYNAMIC "` silently skips the bound checks. Bounds made only of whitespace are passed on untrimmed. These variations should be normalised so errors are attributed correctly and dynamic ranges always get their bound checks.

Today the field id comes from a nested ternary. If the config has an `id` key, its `asText()` is taken as it stands. Otherwise `fieldKey` is used, and failing that the literal "unknown". The check is only `config.has(...)`, so an `id` whose value is JSON null or an empty string still wins. With `{"id": null, "fieldKey": "visit"}` the id becomes "null", because that is what a null node's `asText()` returns. With `{"id": "", "fieldKey": "visit"}` it becomes the empty string. Either way every error collected for this field is attributed to a meaningless id, even though a perfectly good `fieldKey` is sitting next to it.

I want a small resolver that treats an absent, null or blank value as "not there" and otherwise trims it. `id` comes first, then `fieldKey`, then "unknown", so the order of preference stays exactly as the comment describes. I use a helper rather than growing the ternary, because the same "usable text or nothing" test applies to both keys. A four-level ternary with null and blank checks would be unreadable. A numeric id such as 5 still resolves to "5", and a normal string id resolves as it always has, apart from surrounding whitespace.

The events call passes `config.get("events")` straight through. The existing comment already makes the point that a missing key arrives as Java null rather than a missing node. But `"events": null` in the JSON is a present key holding a NullNode, so the helper gets a non-null node in that case. Both spellings mean "this field has no events". I normalise the explicit null to Java null so the helper sees one representation. The helper clearly copes with null today, since that is what it receives whenever the key is absent. Anything else, including an empty array or a malformed object, passes through unchanged for the helper to judge.

The mode check is an exact `"DYNAMIC".equals(...)`. That means `"dynamic"`, `"Dynamic"` or `" DYNAMIC "` all fall into the static branch, and their `minDate`/`maxDate` are never checked. This is the worst of the gaps, because a config that clearly asks for a dynamic range passes validation without its bounds being looked at. I trim the value and upper-case it with `Locale.ROOT` before comparing. The root locale matters: a plain `toUpperCase()` under a Turkish default locale would map the "i" in "dynamic" to a dotted capital and break the match. A missing key still reads as "", and a JSON null reads as "NULL". Both remain non-dynamic, so the static behaviour for those cases is unchanged. This needs a `java.util.Locale` import.

I considered rejecting unrecognised mode values outright. That needs a way to add a message to the response, and nothing in this class writes to the response directly; it only hands it to the helpers. So I stay with normalising and leave the reporting of bad bounds to `validateBound`.

For the bounds, `path(key).asText("")` already yields "" for a missing key. I read them through a small helper that also maps an explicit null to "" and trims the text. The effect is that `"minDate": "   "` reaches `validateBound` as "", the same value as an absent bound, instead of as a whitespace string the helper would have to second-guess. `" today "` arrives as "today". Both bounds are still passed to the helper even when only one is set; the comment says so and I keep that, only widening it to mention null and whitespace-only values.

Some examples. Take `{"fieldKey":"visit","isStaticOrDynamic":"dynamic","minDate":"  "}`. Today the fieldId is "visit", the mode does not match, and no bound is validated at all. Afterwards the fieldId is still "visit", the mode normalises to "DYNAMIC", and `validateBound` is called with "" for minDate and "" for maxDate. Now take `{"id":null,"fieldKey":"visit","isStaticOrDynamic":"DYNAMIC","minDate":"2024-01-01"}`. Today every helper is told the field is "null". Afterwards it is told "visit", and `validateBound` receives "2024-01-01" and "".

The class comment about resolving an id and the fieldId comment both still hold. I extend the fieldId example to show the blank-id fallback. I also adjust the events comment and the mode comment so they describe the null and case/whitespace handling. No public signature changes: `getSupportedFieldTypes` and `validate` keep their shapes, and the helpers are private.

Tests should cover several cases. Blank and null `id` with a `fieldKey` must resolve to the `fieldKey`. Blank everything must give "unknown". An explicit `"events": null` must reach the event helper as null. Lowercase and padded "dynamic" must trigger two `validateBound` calls, while "STATIC", missing and null modes trigger none. A whitespace-only bound must arrive as "" and a padded bound must arrive trimmed.

@@ -18,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Component;
@@ -44,31 +45,55 @@
     @Override
     public void validate(JsonNode config, FormValidationContext context, ValidationResponse response) {
         // The id falls back to fieldKey and then to the literal "unknown", so errors can still be
-        // attributed when both keys are absent; e.g. {"fieldKey":"visit"} yields "visit".
-        String fieldId = config.has("id") ? config.get("id").asText()
-                : config.has("fieldKey") ? config.get("fieldKey").asText() : "unknown";
+        // attributed when both keys are absent, null or blank; e.g. {"fieldKey":"visit"} and
+        // {"id":"","fieldKey":"visit"} both yield "visit".
+        String fieldId = resolveFieldId(config);
 
         bindToValidatorHelper.validate(config, context, response, fieldId);
         conditionValidatorHelper.validate(config, context, response, fieldId);
-        // config.get returns null when there is no events key, so in that case the event helper
-        // receives null rather than a missing node.
-        eventValidatorHelper.validate(config.get("events"), context, response, fieldId);
+        // config.get returns null when there is no events key; an explicit "events": null is
+        // mapped to null as well, so the event helper sees one representation of "no events".
+        JsonNode events = config.get("events");
+        eventValidatorHelper.validate(events == null || events.isNull() ? null : events, context, response, fieldId);
         labelMediaValidationHelper.validate(config, context, response, fieldId);
 
         //date + bounds
-        String isStaticOrDynamic = config.path("isStaticOrDynamic").asText();
+        String isStaticOrDynamic = config.path("isStaticOrDynamic").asText().trim().toUpperCase(Locale.ROOT);
         // Static ranges skip the bound checks; a missing isStaticOrDynamic reads as "" and is
-        // treated the same way.
+        // treated the same way. Surrounding whitespace and letter case are ignored, so " dynamic "
+        // still counts as DYNAMIC.
         if ("DYNAMIC".equals(isStaticOrDynamic)) {
-            // Missing bounds become "" and are still passed to the helper, so both min and max go
-            // through validateBound even when only one is set.
-            String minDate = config.path("minDate").asText("");
-            String maxDate = config.path("maxDate").asText("");
+            // Missing, null or whitespace-only bounds become "" and are still passed to the helper,
+            // so both min and max go through validateBound even when only one is set.
+            String minDate = readBound(config, "minDate");
+            String maxDate = readBound(config, "maxDate");
             dateValidationHelper.validateBound(minDate, context, response, fieldId);
             dateValidationHelper.validateBound(maxDate, context, response, fieldId);
         }
 
     }
 
+    private String resolveFieldId(JsonNode config) {
+        String id = textOrNull(config.get("id"));
+        if (id != null) {
+            return id;
+        }
+        String fieldKey = textOrNull(config.get("fieldKey"));
+        return fieldKey != null ? fieldKey : "unknown";
+    }
+
+    private String textOrNull(JsonNode node) {
+        if (node == null || node.isNull()) {
+            return null;
+        }
+        String text = node.asText().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private String readBound(JsonNode config, String key) {
+        JsonNode node = config.path(key);
+        return node.isNull() ? "" : node.asText("").trim();
+    }
+
 
 }
